When the feed reloads, the combined article list loads first and is shown, and then each followed topic is fetched separately. If just one of those topic fetches fails, the whole feed is replaced by the "Could not load articles" error, even though the combined articles and the other topics loaded fine. A single topic should not cost the user the whole feed. Keep the feed on screen in that case, show the failed topic with whatever articles we already have for it, and let it keep its earlier image. Topics that load normally should look as they do now.

The load publishes a first LoadedState with the combined articles and no per-topic map, and then goes through the followed topics one at a time. The trouble sits in that second stage. Every topic is fetched inside associateWith, and the results are unwrapped afterwards. The first result that unwraps to null sets ErrorState("Could not load articles") and returns from the whole function.

By then the screen already has a usable feed. The ErrorState overwrites it, so the user watches articles appear and then vanish because one request out of several went wrong. The results of the topics that did load are dropped too, since the return happens before any of them is used. The more topics somebody follows, the more chances there are for one to fail, so the most active readers are the most exposed.

Take topics with ids "a", "b" and "c", and a combined list holding a1 and a2 selected for "a", b1 for "b" and c1 for "c". Suppose the fetches for "a" and "b" succeed and the one for "c" fails. Under the present lines, "a" and "b" unwrap, "c" gives null, uiState becomes the ErrorState and nothing more is published. Under the new lines, "a" and "b" carry their own fetched articles, "c" carries c1 from the combined list, and the load goes on to build the final LoadedState with all three topics.

The simplest cure would be to skip a failed topic. I don't want that, because the topic would then be missing both from the topic list and from the map keyed by topic id. A followed topic that disappears after a reload looks like a lost subscription, and a screen that looks up the map by id probably expects an entry for each topic it shows. Stopping quietly after the first LoadedState is no better: the map would stay null, which here means the topics are still to be filled in, and the good results would still be thrown away.

The material for a better answer is already in hand. Each entry in the combined result has a selectedTopic with a topicId, which the mapping to FeedArticle already reads. So I group pairs by that id in combinedByTopicId and use the group for a topic whose own fetch fails. I group the raw entries and not the finished FeedArticle objects, because the later steps work on raw entries, and a failed topic can then go through the same code as a fetched one.

To keep failures apart from successes, fetchedArticles holds the unwrapped result per topic, null included, and failedTopics is the set of keys whose value is null. articlesWithTags is then derived from it with each null replaced by the combined share. It keeps its name and its role as a map from topic to a non-null list, so the code that groups the articles by topic id needs no special case for failure. The fetches still all run in associateWith, in topic order, before any result is used.

The unwrapping there now calls getOrNull without a fallback lambda, since the lambda's only job was to set the ErrorState. That form is already used for the subscriptions, and I expect it to accept this result type equally well; compiling will confirm it. An exception thrown by the router is a different matter, and I leave it alone: these lines catch nothing today, and turning a thrown error into a fallback would be a wider decision than the one asked for.

Images need their own rule. Today a topic's image is the first non-blank one among its fetched articles. For a failed topic the combined share may be short or hold an image the topic would not normally show, so I prefer the earlier image, which tempTopics already carries. If there is none, as on a first load, the first non-blank image from the combined share is used, and failing that the image is null. A topic that was fetched keeps exactly the present rule, including a null image when none of its articles has one, so earlierImageUrl is only looked up for failed topics.

A second example shows the first-load case. With one followed topic "a", no earlier loaded state, and combined articles a1 without an image and a2 with "x.png", a failed topic fetch ends in the ErrorState at present. With the new lines the topic gets a1 and a2, its earlier image is null, and it therefore takes "x.png". It also shows why I don't keep the error for the case where every topic fails: with one subscription that is the same as one failure, and the reader would still lose a feed that loaded.

The fallback has limits worth stating in the comments. The combined list names one selected topic per article, so an article that also belongs to another topic may be filed elsewhere, and a failed topic can show fewer articles than its own fetch would have returned. If nothing matches, it gets an empty list. The user isn't told that such a topic is incomplete; that would probably need a new field in FeedState, and I would leave it for separate work.

A few comments become untrue and have to move with the code. The header says a null result at any fetch stops the load, which now holds only for the subscriptions and the combined articles. The remark on the first LoadedState says the map waits until each topic has been fetched, and the one on the final state should mention the stand-in lists. For callers, FeedViewModel creates the loader with itself as the only argument, and that keeps working because the constructor doesn't change.

A test should drive the loader with a router whose fetch fails for one of three topics, and check that the last state is a LoadedState with three topics, the failed one holding only its combined articles and its earlier image. Further cases should cover a failed topic with no combined articles, which must give an empty list under its id, all topics failing, and a fetched topic without images, which must still end up with a null image even when an earlier one exists.

@@ -3,8 +3,9 @@
  * fetches subscriptions and then articles for followed topics, and publishes LoadedState twice.
  * The first LoadedState reuses topic images from the earlier loaded state and has no per-topic
  * map. The second fetches each topic on its own, swaps in newer images and adds articles grouped
- * by topic id. A null result at any fetch stops the load, with the getOrNull fallbacks setting an
- * ErrorState.
+ * by topic id. A null result for the subscriptions or for the combined articles stops the load with
+ * an ErrorState. A single topic that cannot be fetched does not stop it: that topic is filled from
+ * the combined articles and keeps its earlier image, so the feed already published is not lost.
  */
 package app.feed2
 
@@ -49,7 +50,8 @@
         // Null when the previous state was not loaded, and then every topic starts with a null
         // image.
         val tempState = (prevState as? LoadedState)?.data as FeedState?
-        //transforms the topics to use previous ui state images
+        //transforms the topics to use previous ui state images, which are used again further down
+        //for topics whose own fetch fails
         val tempTopics = topics.map { topic ->
             FeedTopic(
                 topic.topicId,
@@ -71,6 +73,10 @@
 
         }
 
+        // The combined articles by the id of the topic they were selected for. They stand in for
+        // the articles of any topic whose own fetch fails below.
+        val combinedByTopicId = pairs.groupBy { it.selectedTopic.topicId }
+
         val feedArticles = pairs.map { metaArticle ->
             FeedArticle(
                 metaArticle.articleId,
@@ -87,7 +93,7 @@
 
         outer.uiState.update {
             // Both article lists hold the same combined list; the per-topic map stays null until
-            // each topic has been fetched.
+            // each topic has been fetched or, if that fails, filled from the combined list.
             LoadedState(
                 FeedState(
                     user,
@@ -104,25 +110,34 @@
 
 
 
-        // All per-topic fetches run in associateWith before any result is checked; the map then
-        // returns from invoke at the first null result.
-        val articlesWithTags =
-            topics.associateWith { topic -> outer.router.fetchTagIds(listOf(topic)) }
-                .map {
-                    it.key to (it.value.getOrNull {
-                        outer.uiState.update { ErrorState("Could not load articles") }
-                    } ?: return)
-                }
-                .associate { it }
+        // All per-topic fetches run in associateWith before any result is used. A topic that could
+        // not be fetched keeps a null value here, so a failure neither ends the load nor replaces
+        // the feed published above with an ErrorState.
+        val fetchedArticles = topics.associateWith { topic ->
+            outer.router.fetchTagIds(listOf(topic)).getOrNull()
+        }
+        val failedTopics = fetchedArticles.filterValues { it == null }.keys
 
-        //updates the topic to use newer topic images
+        // A failed topic takes its share of the combined articles, which may be fewer than its own
+        // fetch would give. Without any match it gets an empty list, so every followed topic still
+        // has an entry.
+        val articlesWithTags = fetchedArticles.mapValues { (topic, articles) ->
+            articles ?: combinedByTopicId[topic.topicId].orEmpty()
+        }
+
+        //updates the topic to use newer topic images, while a failed topic keeps its earlier image
         val updatedTopics = articlesWithTags.map {
             val topic = it.key
             val articles = it.value
+            // Null for every fetched topic, and for a failed one that had no image before.
+            val earlierImageUrl = if (topic in failedTopics) {
+                tempTopics.find { tempTopic -> tempTopic.id == topic.topicId }?.imageUrl
+            } else null
             FeedTopic(
                 topic.topicId,
                 topic.topicName,
-                articles.firstOrNull { !it.imageUrl.isNullOrBlank() }?.imageUrl,
+                earlierImageUrl
+                    ?: articles.firstOrNull { !it.imageUrl.isNullOrBlank() }?.imageUrl,
             )
         }
 
@@ -146,6 +161,8 @@
         }.toMap()
 
         // The final state keeps the combined articles and adds mappedArticles, keyed by topic id.
+        // It is published even when some topics failed; their entries then hold only articles that
+        // are also in the combined list.
         outer.uiState.update {
             LoadedState(
                 FeedState(
